The avatar carousel always lists a profile's public pictures in the order they arrive. Someone who reaches a profile by tapping one particular public photo therefore has to swipe to find it again. Let the code that builds this item optionally say which public image should come first, with the remaining entries following as before. An unknown image, or none given, must leave the current order untouched.

The view model takes only a `UserProfile` and a `UserDetail`, and the image list is returned as `imgs + video + secret + beauty`. Nothing in that expression depends on where the viewer came from, so a screen that knows which photo was tapped has no way to pass it on. The carousel presumably opens on the first entry, so the useful thing to control is which public picture sits at the head of `imgs`, the first group in the list.

I will add an optional third constructor parameter, `leadImageUrl`, defaulting to null. `UserProfileActivity` builds this item from two positional arguments, and that call still compiles and gets the same list. Making it a private property lets the list-building code read it without another argument being threaded through, and a constructor property is assigned before any initialiser block runs, so it is ready when the images are assembled. Passing a start index instead would be awkward: the caller would have to know how the public pictures are separated from the rest, whereas a URL is something a screen that displayed the photo already holds.

The reordering belongs in the return expression and should touch only `imgs`. Searching the whole combined list would let a secret entry or the video frame jump ahead of the public pictures, which is not what is wanted. It also matters that `imgs` itself is not reordered earlier, because the beauty fallback takes its first entry; choosing a lead photo should not quietly change what that slot shows. By the time of the return, `beauty` is already computed, so applying the move there keeps the two apart.

Take public URLs a, b, c with a video frame v. Today the list begins a, b, c, v whatever the viewer tapped. With `leadImageUrl` set to c, it will begin c, a, b, v: the match sits at index 2, so it goes first, followed by the two entries before it and nothing after it. With a as the lead, the index is 0 and the list comes back as it is. With a URL that matches nothing, `indexOfFirst` gives -1 and the order is again unchanged, which also covers a URL belonging to a secret picture. A null or empty value returns early. Moving by index rather than filtering by URL means that if the same URL occurs twice, only the first occurrence moves and no entry is lost.

A test should pin down the c, a, b case, the unchanged order for a null, empty or unknown lead, and that a secret URL does not lead. It should also check that the beauty fallback keeps the same image when a different lead is chosen. Screens that want the new behaviour still have to pass the tapped URL, and it has to be the same string the detail response carries; a thumbnail variant would simply not match and would leave today's order in place.

@@ -30,8 +30,15 @@
 
 import io.reactivex.Observable
 
-class ItemProfileAvatarViewModel(user: UserProfile, detail: UserDetail) :
-    RecyclerItemViewModel<ItemProfileAvatarModel>() {
+/**
+ * @param leadImageUrl URL of the public image that should open the carousel, for example the one
+ * the viewer tapped to get here. Null keeps the order of the detail response.
+ */
+class ItemProfileAvatarViewModel(
+    user: UserProfile,
+    detail: UserDetail,
+    private val leadImageUrl: String? = null
+) : RecyclerItemViewModel<ItemProfileAvatarModel>() {
 
     override val initModel: ItemProfileAvatarModel
 
@@ -99,7 +106,21 @@
                     listOf(4 to beauty_img)
             }
         }
-        return imgs + video + secret + beauty
+        // Only the returned list is reordered: the beauty fallback above reads the first entry of
+        // imgs and must not depend on the lead image.
+        return imgs.withLeadImageFirst() + video + secret + beauty
+    }
+
+    /**
+     * Moves the entry whose URL is leadImageUrl to the front and keeps the others in their order.
+     * The list comes back as it is when no lead image is set or none of its entries has that URL.
+     */
+    private fun List<Pair<Int, String>>.withLeadImageFirst(): List<Pair<Int, String>> {
+        if (leadImageUrl.isNullOrEmpty()) return this
+        val index = indexOfFirst { it.second == leadImageUrl }
+        // -1 means no match, 0 means the image already leads.
+        if (index <= 0) return this
+        return listOf(this[index]) + take(index) + drop(index + 1)
     }
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
